What a mining charge or detonator blast does to blocks behind reinforced cover depends on which side of the impact they sit. Cover is judged while the blast is already wearing reinforced blocks down, so when a wall falls, blocks behind it can be spared on one side and broken on the other. Make the outcome the same in every direction: anything behind reinforced cover when the charge goes off is spared by that blast, even if the cover itself is destroyed, and only a later blast reaches it. Blast shape, reinforcement damage and drops should stay as they are.

The blast does its selecting, its damage to reinforcement, its shield test and its breaking in one pass over the cells around the impact. For each target it reads the block, skips air and anything with negative hardness, calls hitReinforced, then asks isShielded, and finally breaks the block with drops. Each of those steps is sensible alone. The trouble is that the shield question for one cell is asked after other cells have already been damaged.

isShielded receives the same data object that is fetched before the scan, and hitReinforced probably takes an entry out of that data once a block has no hits left. I infer that from the names and arguments, and it should be checked in the handler. If it holds, the answer to whether a cell is covered changes during the scan, and the scan has a fixed direction: dx runs from -span up to span.

Take a blast of radius 2 with reinforceHits of 20, the impact at x = 0, and a reinforced wall block with 20 hits left at both x = -1 and x = 1. Plain stone sits right behind each, at x = -2 and x = 2 on the same line. With a shell radius of radius + 0.6, which is 2.6, both stones lie at distance 2 and so belong to the solid part of the blast. Nothing about this setup favours either side.

Under the present lines the stone at x = -2 comes up first. Its wall at x = -1 still stands, so isShielded says yes and the stone survives. Then the wall at -1 takes its 20 and falls, and so does the one at 1. When the scan gets to x = 2 the cover there is gone, isShielded says no, and the stone is broken. Two mirror-image positions get opposite results.

This matters for more than the thrown charge. The detonator calls the same method with count * 20 as the hits, so stacking charges makes it easier for a wall to fall inside one blast, and that is exactly when the bias shows. A player building a vault cannot reason about protection that depends on compass direction.

I need to pick one rule for both sides. Either a falling wall stops protecting at once everywhere, or it protects for the whole of the blast that destroys it. The existing description says shielded blocks are spared, and a wall that absorbs the blast ought to have absorbed it for what lies behind. So cover counts as it stood at detonation. The stone at x = 2 then survives the first blast like the one at x = -2, and a second blast with the walls gone can take both.

The opposite rule would mean damaging all reinforced cells first and testing shields afterwards. That is also symmetric, but it lets one strong detonation reach through a wall it is only just breaking, on sides where today it does not. It weakens protection, whereas the snapshot rule only removes the accidental breaches, so I prefer the snapshot.

Scanning from the centre outwards looks like a smaller remedy, but it keeps the damage and the question interleaved. Nearest first would actually make the wall fall before the cells behind it are asked about, in every direction, which is the weaker rule again by another route. Farthest first would give the result I want in simple cases, yet it would rest on a subtle ordering argument. Separating decision from damage says what it means.

So blast becomes three steps. selectCells keeps the existing scan and its shape logic, and gathers positions holding a breakable block. findShielded asks isShielded for each of them while the reinforcement is still untouched, and remembers the ones that are covered. applyBlast then goes through the list in the same order, hitting reinforced blocks and breaking the rest. Once findShielded returns, no damage can alter who is covered.

The order of the two checks in the damage step has to stay. Today a reinforced block takes its hit before anyone asks whether it is shielded, so a reinforced block behind another reinforced block still wears down. If I dropped all shielded positions from the list, a second layer of wall would become untouchable while the first stands, and that would be a change nobody wants. I therefore keep the covered positions as a separate set and consult it only after hitReinforced returns false. The shield question is now also put to reinforced cells, where the answer goes unused; that costs a little but changes nothing.

Splitting the work opens one gap to close. Currently the state of each cell is read at the moment it is handled, so a torch that pops off when its supporting block breaks is already air when its turn comes, and is skipped. With a list gathered up front, that torch is still in it. Without a second look, hitReinforced would be called for an empty position, which never happens now. The air and hardness test therefore moves into isBreakable, used both when gathering and again just before damage.

The cheap path is worth keeping too. At present the shield test is skipped altogether when data.raw() is empty, and findShielded returns an empty set in that case. The gathered list is bounded by the scan box: for radius 2 the span is 3, so at most 7 by 7 by 7, or 343 positions. BlockPos compares by coordinates, so a HashSet lookup is safe with it.

Callers need no attention. Both public forms of blast keep their signatures, and the charge entity and the detonator go on passing what they pass now. The random thinning of the rim still happens in the scan, and hits per reinforced block and drops are applied as before. What a player will notice is that blocks behind a wall destroyed by a blast now stay put on every side, so the description of blast should say so.

A test should build the mirrored case along each axis with walls that fall in one blast, and require that both stones survive the first detonation and break in a second. It should also cover two reinforced blocks in a row, checking that the rear one still loses its hits, and a wall strong enough to survive, where the stone behind is spared before and after. A torch on a plain block inside the solid part guards the second look, and a world with no reinforcement at all guards the empty case. I would keep all targets inside the shell, because the rim depends on the world's random numbers.

@@ -6,7 +6,10 @@
 import com.valledor.chunkminer.handler.ReinforcementHandler;
 import com.valledor.chunkminer.network.PacketExplosionVFX;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -79,6 +82,16 @@
 		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 	}
 
+	/**
+	 * Whether a blast can do anything to the block at {@code pos}: air has nothing
+	 * to break, and a negative hardness marks bedrock and the like.
+	 */
+	private static boolean isBreakable(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() == Blocks.field_150350_a) return false;
+		return state.func_185887_b(world, pos) >= 0.0F;
+	}
+
 	/** Detonate using the normal charge stats. */
 	public static void blast(World world, BlockPos impact) {
 		blast(world, impact, RADIUS, CHARGE_HP, 1.0F);
@@ -89,8 +102,10 @@
 	 * shell of radius {@code radius + 0.6} with a dithered rim out to
 	 * {@code radius + 1} so the edges crumble instead of ending in a hard box.
 	 * Unbreakable blocks are skipped; reinforced blocks take {@code reinforceHits}
-	 * damage instead of breaking, and shielded blocks are spared. Spawns a client
-	 * blast animation scaled by {@code vfxScale}.
+	 * damage instead of breaking, and shielded blocks are spared. Cover counts as it
+	 * stood at the moment of detonation: a reinforced block that falls to this blast
+	 * still protects what is behind it, whichever side it is on, and only a later
+	 * blast gets through. Spawns a client blast animation scaled by {@code vfxScale}.
 	 */
 	public static void blast(World world, BlockPos impact, int radius, int reinforceHits, float vfxScale) {
 		double cx = impact.func_177958_n() + 0.5, cy = impact.func_177956_o() + 0.5, cz = impact.func_177952_p() + 0.5;
@@ -108,8 +123,21 @@
 		}
 
 		ReinforcementData data = ReinforcementData.get(world);
-		boolean checkShield = !data.raw().isEmpty();
 		Vec3d center = new Vec3d(cx, cy, cz);
+
+		// Settle what is hit and what is covered first, then do the damage, so
+		// the scan order cannot decide who loses their cover halfway through
+		List<BlockPos> cells = selectCells(world, impact, radius);
+		Set<BlockPos> shielded = findShielded(data, center, cells);
+		applyBlast(world, cells, shielded, reinforceHits);
+	}
+
+	/**
+	 * Collect the breakable blocks inside the blast shape around {@code impact}.
+	 * Rolls the dithered rim, but changes nothing in the world.
+	 */
+	private static List<BlockPos> selectCells(World world, BlockPos impact, int radius) {
+		List<BlockPos> cells = new ArrayList<>();
 		double hr = radius + 0.6; // shell radius so a 'radius' core is solid
 
 		int span = radius + 1;
@@ -131,18 +159,45 @@
 					if (!inside) continue;
 
 					BlockPos target = impact.func_177982_a(dx, dy, dz);
-					IBlockState state = world.func_180495_p(target);
-					if (state.func_177230_c() == Blocks.field_150350_a) continue;
-					float hardness = state.func_185887_b(world, target);
-					if (hardness < 0.0F) continue; // bedrock etc.
-
-					// reinforced blocks absorb the hit; shielded blocks are spared
-					if (ReinforcementHandler.hitReinforced(world, target, reinforceHits)) continue;
-					if (checkShield && ReinforcementHandler.isShielded(data, center, target)) continue;
-
-					world.func_175655_b(target, true); // drops
+					if (isBreakable(world, target)) cells.add(target);
 				}
 			}
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Find which of {@code cells} are behind reinforced cover as seen from
+	 * {@code center}. Must run before any reinforced block takes a hit.
+	 */
+	private static Set<BlockPos> findShielded(ReinforcementData data, Vec3d center, List<BlockPos> cells) {
+		Set<BlockPos> shielded = new HashSet<>();
+		if (data.raw().isEmpty()) return shielded; // no reinforcement, no cover
+
+		for (BlockPos target : cells) {
+			if (ReinforcementHandler.isShielded(data, center, target)) {
+				shielded.add(target);
+			}
+		}
+
+		return shielded;
+	}
+
+	/**
+	 * Damage the selected blocks. Reinforced blocks take their hits even when they
+	 * are behind other cover; {@code shielded} only spares ordinary blocks.
+	 */
+	private static void applyBlast(World world, List<BlockPos> cells, Set<BlockPos> shielded, int reinforceHits) {
+		for (BlockPos target : cells) {
+			// an earlier break may have taken this block along, like a torch on a wall
+			if (!isBreakable(world, target)) continue;
+
+			// reinforced blocks absorb the hit; shielded blocks are spared
+			if (ReinforcementHandler.hitReinforced(world, target, reinforceHits)) continue;
+			if (shielded.contains(target)) continue;
+
+			world.func_175655_b(target, true); // drops
 		}
 	}
 
